When a ranking reply arrives with a nonzero total but no player entries, the strongest and richest list readers request the list again every time. If the server keeps answering that way, the client loops on requests forever and the list never appears. Retries should stop after a few attempts, and the list should then show empty. Each ranking list should keep its own count, and the count should start over once a list is shown.

Both ranking readers follow the same steps. They read a byte total, then read players until the stream ends, close the dialog, and store the total in FriendList. When no entries came and the total is not zero, they call sendStrongestList(0) or sendRichestList(0) and return without touching the list. Nothing limits this. Every empty reply with a nonzero total starts another request. A server that keeps the total but sends no rows, for example because the page has not been prepared yet, gets asked again forever. The list slot is never filled, and the dialog has already been closed, so the user sees nothing happen. The packet handlers pass packets to these readers through handleLobbyListA and handleLobbyListB, so the fix belongs here and not in each caller.

I want a small bounded retry. There is a static counter per list and one shared limit of 3. Each empty reply with a nonzero total re-sends only while its counter is below the limit, and it increments the counter when it does. Any path that reaches setList resets that list's counter to 0. That covers a real reply, a total of 0, and giving up. The counters are separate because the two lists are requested independently, and one shared counter would let a slow strongest list use up the richest list's retries. I considered a time-based backoff. The code has no timer here, and the rest of the handler is purely reactive, so a count fits better.

Here is an example of a total of 5 followed by replies with no entries. Under the current lines every such reply sends sendStrongestList(0) again, with no end. Under the new lines the first three empty replies each re-send and push the counter to 1, 2 and 3. On the fourth, 3 < 3 is false, so the counter goes back to 0. setList(1, …) is then called with an empty vector, and the stored total of 5 stays in slots. A total of 0 with no entries behaves as before: it sets an empty list right away. It also resets the counter, which was probably already 0.

Some edge cases. The total is still written into slots or counts before the check, as now, so giving up leaves the same stored total that a retry would. The counters are static and are not cleared on disconnect. A disconnect in the middle of a retry run could therefore carry a partial count into the next request, which at worst means fewer retries for that one list. I accept that rather than spreading the change into onDisconnect. The javadoc of handleStrongestList promises a resend whenever no players came and the total is nonzero, so it has to name the limit. The note on handleRichestList should say that it keeps its own count.

A test should feed one reader repeated empty replies with a nonzero total. It should then check that exactly three resend calls happen and that the fourth reply sets an empty list. It should also check that a reply with entries in the middle of a run resets the count, so the next empty run again gets three retries. It should pin that the strongest and richest counters do not affect each other.

@@ -509,7 +509,8 @@
     /**
      * Reads a ranking reply into FriendList list 1: a byte total first, then players until the
      * stream ends. The total is stored whether or not any players came. If none came but the total
-     * is nonzero, sendStrongestList(0) is sent again and the list is left untouched.
+     * is nonzero, sendStrongestList(0) is sent again and the list is left untouched, up to
+     * MAX_LIST_RETRIES times in a row; after that the empty list is set instead.
      */
     public static void handleStrongestList(Packet pkt) throws IOException {
         byte listSize = pkt.getDataInput().readByte();
@@ -539,11 +540,14 @@
         bpsm.game.main.GameCanvas.closeDialog();
         FriendList.getInstance().slots[FriendList.getInstance().offset / 4] = listSize;
         // For example, a total of 5 with no entries sends sendStrongestList(0) and returns, while
-        // a total of 0 with no entries sets an empty list.
-        if (contentItems.size() == 0 && listSize != 0) {
+        // a total of 0 with no entries sets an empty list. After MAX_LIST_RETRIES resends in a
+        // row the empty list is set as well, so a server that keeps replying empty cannot loop.
+        if (contentItems.size() == 0 && listSize != 0 && strongestRetries < MAX_LIST_RETRIES) {
+            strongestRetries++;
             MessageSender.getInstance().sendStrongestList(0);
             return;
         }
+        strongestRetries = 0;
         FriendList.getInstance().setList(1, contentItems, bpsm.game.main.GameCanvas.currentScreen);
         if (bpsm.game.main.GameCanvas.currentScreen != FriendList.getInstance()) {
             FriendList.getInstance().refresh();
@@ -551,8 +555,19 @@
     }
 
     /**
+     * How many times in a row a ranking reader re-requests its list after an empty reply with a
+     * nonzero total before it sets the empty list.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
+    // Consecutive resends for each ranking list; reset whenever that list is set.
+    private static int strongestRetries;
+    private static int richestRetries;
+
+    /**
      * Same layout and flow as handleStrongestList, except that the total goes into counts at
-     * offset/2, the list into slot 0, and an empty reply re-sends sendRichestList(0).
+     * offset/2, the list into slot 0, and an empty reply re-sends sendRichestList(0), with its
+     * own retry count against MAX_LIST_RETRIES.
      */
     public static void handleRichestList(Packet pkt) throws IOException {
         byte listSize = pkt.getDataInput().readByte();
@@ -578,10 +593,12 @@
         }
         bpsm.game.main.GameCanvas.closeDialog();
         FriendList.getInstance().counts[FriendList.getInstance().offset / 2] = listSize;
-        if (contentItems.size() == 0 && listSize != 0) {
+        if (contentItems.size() == 0 && listSize != 0 && richestRetries < MAX_LIST_RETRIES) {
+            richestRetries++;
             MessageSender.getInstance().sendRichestList(0);
             return;
         }
+        richestRetries = 0;
         FriendList.getInstance().setList(0, contentItems, bpsm.game.main.GameCanvas.currentScreen);
         if (bpsm.game.main.GameCanvas.currentScreen != FriendList.getInstance()) {
             FriendList.getInstance().refresh();
